The shelf adapter repeats the whole row binding that its view holder already defines, and casts every holder it gets back to the one type it creates. Binding should live in one place and the adapter should be typed to its holder, with rows and their tags unchanged.

ShelfAdapter.onBindViewHolder calls showShelf and then sets three tags on the ShelfView: the holder itself, the shelf under R.id.tag_item and the position under R.id.tag_position. ShelfViewHolder.bind performs the same four steps in the same order, and a comment in the adapter even admits the duplication. If someone adds a tag or changes a key in only one of the two, the rows and the code that reads their tags drift apart without any compile error. The casts in onViewRecycled and onBindViewHolder exist only because the adapter declares RecyclerView.ViewHolder as its holder type, although it creates nothing but ShelfViewHolder.

I keep bind and let the adapter delegate to it, because the holder owns the view and bind already has the right parameters. Moving the code the other way would leave the holder with an override that still has to do something. I also make ShelfViewHolder the type argument of ListAdapter. Otherwise the delegation would need its own cast, and the comment that justifies the cast would have to stay. The explanation of why the tags exist moves to bind, next to the assignments it describes.

The tags must survive exactly, since a click handler elsewhere reads a Shelf back from a ShelfViewHolder's shelfView through getTag. Take shelf A at position 2. Today onBindViewHolder shows A, sets tag to the holder, tag_item to A and tag_position to 2. With delegation it calls bind(2, A), where this is that same holder, so all four results are equal. The argument order needs care, because bind takes the position first.

The visible API change is that the adapter's three overrides now name ShelfViewHolder instead of RecyclerView.ViewHolder. Code that merely passes the adapter to a RecyclerView is unaffected; a direct call with a general holder would no longer compile, but such a call is improbable. A test should bind a row, check the three tags, then rebind the same holder to another shelf and check that tag_item and tag_position follow.

@@ -189,28 +189,18 @@
      * Rows are ShelfViews built in code. DiffCallback uses equals for both identity and content,
      * so a shelf whose data changed is removed and reinserted instead of updated in place.
      */
-    class ShelfAdapter(context: Context) : ListAdapter<Shelf<Book>, RecyclerView.ViewHolder>(DiffCallback) {
-
-        /**
-         * The cast holds because onCreateViewHolder only creates ShelfViewHolder. Recycling is
-         * passed down to the inner book holders.
-         */
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            (holder as ShelfViewHolder).recycle()
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val shelf = getItem(position)
-            val shelfView = (holder as ShelfViewHolder).shelfView
-            shelfView.showShelf(shelf)
-            // The tags let the caption listener find the bound shelf later. This duplicates what
-            // ShelfViewHolder.bind sets.
-            shelfView.tag = holder
-            shelfView.setTag(R.id.tag_item, shelf)
-            shelfView.setTag(R.id.tag_position, position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    class ShelfAdapter(context: Context) : ListAdapter<Shelf<Book>, ShelfViewHolder>(DiffCallback) {
+
+        /** Recycling is passed down to the inner book holders. */
+        override fun onViewRecycled(holder: ShelfViewHolder) {
+            holder.recycle()
+        }
+
+        override fun onBindViewHolder(holder: ShelfViewHolder, position: Int) {
+            holder.bind(position, getItem(position))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShelfViewHolder {
             val shelfView = ShelfView(parent.context, null)
             shelfView.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -248,6 +238,7 @@
 
         override fun bind(position: Int, data: Shelf<Book>) {
             shelfView.showShelf(data)
+            // The tags let the caption listener find the bound shelf later.
             shelfView.tag = this
             shelfView.setTag(R.id.tag_item, data)
             shelfView.setTag(R.id.tag_position, position)
